Picking a category in the sub-category screen's spinner can crash the screen or send the same request twice. If the picked row has no matching entry in the category list, the listener fails with an index error. If the connectivity service is unavailable, it throws instead of telling the user there is no connection. A second selection event for a category whose sub-categories are still loading fires an identical request. The connection check also queries the system twice.

Selection handling should tolerate rows without a category and treat a missing connectivity service as offline. It should skip a duplicate request for a category that is still loading, and check the network once.

Today `onItemSelected` ignores its `position` argument. It reads `activity.spinnerSubCat.getSelectedItemPosition()` and indexes `activity.categories` with it directly. Nothing checks that this index lies inside the list. If the spinner's adapter has more rows than `categories` holds, for example while the list is being refilled, the `get` call throws `IndexOutOfBoundsException` inside the selection callback. A negative position would fail the same way. The comment above that line admits the coupling but does not guard against it.

The connection check has two problems. First, `Objects.requireNonNull(manager)` turns a missing connectivity service into a `NullPointerException`, even though "no connection" is the obvious reading of that situation. Second, once the first lookup says the network is connected, the code asks `getSystemService("connectivity")` again and takes `getActiveNetworkInfo()` a second time. It keeps a `networkInfo` variable only to branch on it. Both lookups answer the same question, so the second adds nothing but a chance for the two answers to differ.

The third problem is duplicate requests. The code already notes that a showing progress dialog is left alone, so a request can still be running when another selection event arrives. Spinners re-deliver a selection when their adapter is reset. The activity probably refreshes the spinner around its responses, so a selection of the category being loaded can arrive while its request is still out. Each such event builds another `subCategoryLevel` request for the same `subCatId`, and both responses land on the activity's callback.

I will restructure the handler around these points rather than patch each one separately. The listener reads the category by the `position` argument, after checking `position >= 0` and `position < activity.categories.size()`. An out-of-range row simply returns. Inside the callback the argument and `getSelectedItemPosition()` agree, so normal selections behave as before. The network check moves into one private `isNetworkConnected()` helper. It fetches the manager once, returns false when the manager is null, and otherwise returns whether the active network exists and is connected. That helper replaces the `requireNonNull` and the second lookup, and the no-connection branch now also covers a missing service. With nothing left using `Objects`, its import goes.

For duplicates, the listener keeps a private `lastRequestedSubCatId` and sets it right after `new RequestManager(...)` is constructed. A new selection is skipped only when three things hold: the progress dialog is showing, `subCatId` is non-null, and it equals `lastRequestedSubCatId`. I considered skipping any repeat of the last id outright. That would block a legitimate reload after a failed or finished request, because the listener never learns when the response arrives. The showing dialog is the only in-flight signal available here. When the activity probably dismisses it on response, the same category can be loaded again. A selection of a different category while a request is out still goes through, exactly as today. The null check keeps a category without an id from matching an empty memory. `onNothingSelected` clears the remembered id, so the next pick after a cleared selection always reloads. Its comment gets that addition, and the class header is updated to describe the bounds, skip and missing-service behaviour.

Several things stay as they are: the request's URL, the `ApiKeys.subCategoryIdKeys` keys, the values array with its fixed second entry, the tag, the callback, and the two `IllegalStateException` checks. The no-connection dialog text and buttons also stay. Callers only construct the listener with the activity and hand it to `setOnItemSelectedListener`. That constructor and the public `activity` field are untouched, so that call keeps working. A caller would notice three differences: no crash on unmatched rows, the dialog instead of a crash when there is no connectivity service, and skipped duplicate requests.

Take `categories` holding three entries. Selecting position 3 today throws `IndexOutOfBoundsException` from `get(3)`. With the new lines the handler returns and nothing is requested. Now suppose position 1 has `subCategoryId` "12", a request for "12" has just been sent, and the dialog is still up. Today a second selection at position 1 sends another identical request. Afterwards it returns early. If position 2 with id "15" is selected instead, a request for "15" goes out and "15" becomes the remembered id.

Tests should pin down several cases. An out-of-range position and a negative one must send nothing and show no dialog. A null connectivity service must lead to `showMessageDialog("", "No internet connection", "OK", "Home")`. A second selection of the same id while the dialog shows must send nothing. The same selection after the dialog is dismissed must send a request again. After `onNothingSelected`, a selection of the previously requested id must reload even if the dialog is still up.

@@ -1,8 +1,10 @@
 /*
  * Reloads the sub-category list when a category is picked in the sub-category screen's spinner. It
- * reads the selected category's subCategoryId from the activity's categories list and checks for a
- * connected network. It then shows the progress dialog and sends a subCategoryLevel request with
- * the activity as callback. Without a network it shows a no-connection dialog instead.
+ * reads the subCategoryId of the category at the selected position from the activity's categories
+ * list, ignoring positions outside it, and checks for a connected network. It then shows the
+ * progress dialog and sends a subCategoryLevel request with the activity as callback, unless a
+ * request for the same category is still in flight. Without a network, or without a connectivity
+ * service, it shows a no-connection dialog instead.
  */
 package app.subcategory;
 
@@ -19,27 +21,25 @@
 import com.example.regaljewellers.MarketingModule.CustomerSubCategory.FirstLevel.CustomerSubCategoryActivity;
 import com.example.regaljewellers.utils.MyApplication;
 
-import java.util.Objects;
-
 public class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final CustomerSubCategoryActivity activity;
+    // subCategoryId of the last request sent, used to skip a repeat while that request is in flight
+    private String lastRequestedSubCatId;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // This uses the spinner's current position, not the position argument, so categories
-        // must be indexed like the spinner's adapter.
-        String subCatId = activity.categories.get(activity.spinnerSubCat.getSelectedItemPosition()).subCategoryId;
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-        Objects.requireNonNull(manager);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // networkInfo is left null when the active network is missing or not connected, and that
-        // leads to the no-connection branch.
-        NetworkInfo networkInfo = null;
-        if (isConnected && (manager = (ConnectivityManager) activity.getSystemService("connectivity")) != null) {
-            networkInfo = manager.getActiveNetworkInfo();
+        // The position argument is the row the spinner reports; a row with no entry in categories
+        // is ignored rather than read past the end of the list.
+        if (position < 0 || position >= activity.categories.size()) {
+            return;
         }
-        if (networkInfo != null) {
+        String subCatId = activity.categories.get(position).subCategoryId;
+        if (isNetworkConnected()) {
+            // A request for this same category that is still in flight, shown by the progress
+            // dialog, is not sent a second time.
+            if (activity.mProgressDialog.isShowing() && subCatId != null && subCatId.equals(lastRequestedSubCatId)) {
+                return;
+            }
             // This is checked first so that a dialog already showing is left as it is.
             if (!activity.mProgressDialog.isShowing()) {
                 activity.mProgressDialog.show();
@@ -55,6 +55,7 @@
                 throw new IllegalStateException("Url must be non-null");
             } else if (subCategoryLevelRequest.keys.length == 2) {
                 new RequestManager(activity, subCategoryLevelRequest, null);
+                lastRequestedSubCatId = subCatId;
             } else {
                 throw new IllegalStateException("Keys and Values must be of same length");
             }
@@ -64,13 +65,27 @@
     }
 
     /**
-     * Clearing the selection leaves the current list unchanged.
+     * Clearing the selection leaves the current list unchanged, but forgets the last request so
+     * the next pick always reloads.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        lastRequestedSubCatId = null;
     }
 
     public CategorySpinnerListener(CustomerSubCategoryActivity customerSubCategoryActivity) {
         this.activity = customerSubCategoryActivity;
     }
+
+    /**
+     * Looks up the active network once; a missing connectivity service counts as no connection.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
